Every tool that saves bitmap undo states has the same hard-coded rule: a save within 500 ms of the previous image state replaces it instead of adding a step. That suits continuous brush strokes. It hurts tools with discrete actions, where quick successive taps each deserve their own undo step. Tools should be able to choose their own merge window, or turn merging off. The current behaviour should stay the default.

Today saveBitmapState looks up the most recent ImageState on the undo stack. If its timestamp is less than 500 ms old, it undoes that state and removes its bitmap from the cache, then saves the new one. The 500 is a literal in the condition, so a subclass cannot change it. For a brush-like tool that calls saveBitmapState on every stroke, collapsing rapid saves is what keeps the stack and the disk cache small. For a tool where each tap is a deliberate, separate action, such as a rotate or a step button, two taps 300 ms apart silently become a single undo step, and the user cannot step back to the middle one.

I want a per-tool setting: a field holding the merge window in milliseconds, initialised from a named default of 500, and a protected setter and getter next to saveBitmapState. I also considered overriding prepareUndoState, but that hook only amends the new state after the old one has already been popped, so it cannot prevent the merge. Making saveBitmapState itself non-final would let subclasses bypass the cache cleanup entirely. A single numeric option keeps the popping logic in one place. I make a value of zero or less mean "never merge" rather than rejecting it, because turning merging off is the main use case and zero reads naturally for that.

The condition gains a leading check that the interval is positive, and the comparison uses the field instead of the literal. Because the lookup comes before the condition, a tool with merging disabled still does the stack lookup but never pops. The setting is deliberately not reset in activate. Tools will probably set it once, from their constructor or onActivate, and it should survive reactivation the way undoEnabled does. The comment above the condition describes the 500 ms rule and gives an example, so I rewrite it to describe the configurable window. I keep the example under the default and add one for a disabled window.

Examples: with the default, saves at 0, 300 and 700 ms still end with only the last state on the stack, since each is under 500 ms after the one before. With the interval set to 0, the same three saves leave three ImageStates. With 250, 300 − 0 = 300 and 700 − 300 = 400 are both at least 250, so all three are kept as well.

A test should pin down three things. With no configuration, two saves in quick succession leave one ImageState, as today. After setting 0, both remain and neither cached bitmap is removed. The getter returns what was set. No caller changes are needed: the public surface only grows by protected members, and existing tools keep the 500 ms behaviour.

@@ -126,6 +126,18 @@
 	private boolean enabled = true;
 	private boolean undoEnabled = true;
 	
+	/**
+	 * Default window, in milliseconds, within which saveBitmapState replaces the previous image
+	 * state instead of adding a new undo step.
+	 */
+	protected static final long DEFAULT_UNDO_MERGE_INTERVAL = 500;
+	
+	/**
+	 * Merge window used by saveBitmapState; zero or less keeps every save as its own undo step.
+	 * Not reset by activate.
+	 */
+	private long undoMergeInterval = DEFAULT_UNDO_MERGE_INTERVAL;
+	
 	boolean initialized = false;
 	boolean active = false;
 	
@@ -627,18 +639,31 @@
 
 	
 
+	/**
+	 * Sets how close, in milliseconds, a saveBitmapState call may follow the previous image state
+	 * and still replace it. Zero or less disables merging so every save becomes an undo step.
+	 */
+	protected void setUndoMergeInterval(long millis) {
+		this.undoMergeInterval = millis;
+	}
+	
+	protected long getUndoMergeInterval() {
+		return undoMergeInterval;
+	}
+
 	protected final void saveBitmapState(Bitmap bitmap) {
 		// A null bitmap is ignored.
 		if (bitmap == null) {
 			return;
 		}
 		
-		// If the latest ImageState is under 500 ms old it is undone and its cached bitmap removed,
-		// so rapid saves collapse: saves at 0, 300 and 700 ms keep only the last, since each is
-		// within 500 ms of the one before.
+		// If merging is enabled and the latest ImageState is younger than the merge interval, it is
+		// undone and its cached bitmap removed, so rapid saves collapse: with the default 500 ms,
+		// saves at 0, 300 and 700 ms keep only the last. With an interval of 0 all three are kept.
 		ImageState topImageState = (ImageState) undoStack.getPreviousStateOfType(ImageState.class);
 		
-		if (topImageState != null && TimeUtils.getMillisSince(topImageState.getTimestamp()) < 500) {
+		if (undoMergeInterval > 0 && topImageState != null
+				&& TimeUtils.getMillisSince(topImageState.getTimestamp()) < undoMergeInterval) {
 			DebugLog.logError(LOG_TAG, "popping previous undo state due to fast saveState pase.");
 			undoStack.undo();
 			bitmapCache.remove(topImageState.getBitmapId());
